The start walk only follows screens that open the next screen by themselves. It stops for good at the first screen that waits for the user, such as one with a button to continue or to open settings. Anything behind that screen can never be reached, printed or captured this way.

I want a run option that names views by their id, in order, to be tapped on the screen reached. The walk should then go on from whatever each tap opens. With the option unset, runs should behave exactly as they do now.

Today `start` takes the launch intent from the package manager and loops at most ten times. Each time it resolves the intent against the manifest, builds the activity with `setup()`, idles the main looper for three seconds and pulls the next started intent from the shadow application. Apart from the ten-hop limit, the loop ends in three ways. The intent can be unresolved. It can have no component. Or `getNextStartedActivity` can return null, meaning the screen started nothing. That last case is the normal end of a walk, and it is also exactly what a screen waiting for a click looks like. So the tool cannot tell "the app settled here" from "the app wants a tap here", and it always treats the second as the first.

The fix is to let the caller name what to tap. The loop already uses system properties for options, `location` and `screenshot`, so a third property, `tap`, holding comma-separated resource entry names fits that pattern. Entry names are also what `printTexts` already shows after the `#` for any non-empty text view with an id. Someone can run the walk once, read the ids off the output, and feed them back. Nothing in the existing output format changes, so a run without the property prints the same lines as before.

To continue the walk after a tap, the hop loop has to be callable more than once. I move it into a private static `walk(Application, Intent, Activity)`. It takes the intent to follow and the screen built so far, and it returns the last activity built. If it builds nothing, because the intent is null or does not resolve, it returns the screen it was given. The loop body moves unchanged, with its comments. Its `launch != null && hop < 10` condition now bounds each segment of the walk, so every tap gets its own budget of ten hops. The first call passes `null` as the screen, which keeps the later "Still null if the package has no launch intent or the first one did not resolve" comment true.

I considered keeping one loop in `start` and pulling the next tap whenever `launch` turns null. That mixes two counters in one condition, and it would share the ten hops between automatic starts and taps, which makes the limit hard to explain. A helper that is simply called again is easier to read. It also keeps the "Screen:" message printing from one place.

After the first walk, `start` splits the property on commas and handles each trimmed name in turn. An unset property gives `"".split(",")`, a single empty string, and empty names are skipped, so the loop does nothing by default. If `screen` is null there is nothing to tap on and the loop stops. For a real name I resolve it once to an id through `screen.getResources().getIdentifier(name, "id", screen.getPackageName())`. Then I search the decor view for a visible view with that id.

I compare ids rather than calling `getResourceEntryName` on every view. Views with generated ids have no entry name, and asking for one throws. Resolving the name first means the search only compares integers, and an unknown name just yields 0 and no match.

The search skips hidden and gone views and their subtrees, the same rule `printTexts` uses. A user could not tap those, and `performClick` on an invisible view would fire its listener anyway and give a false picture. `root.findViewById` would be shorter but ignores visibility, so I write a small recursive `findById` alongside `printTexts`.

When the view is found, the loop prints "Tap: #name on ScreenName". It calls `performClick()` and idles the looper for three seconds, just as a hop does, so delayed work the click posts can run. Then it takes the next started intent. The no-component case needs the same treatment as inside `walk`: print "Intent started: " with the intent and stop. Without that, `walk` would reach `launch.getComponent().getClassName()` in the unresolved branch and fail on a null component. If the click starts nothing, `walk` receives null, builds nothing and returns the same screen. The next tap then applies to that same screen, which covers ticking a box before pressing a button. If no visible view carries the name, the loop prints "Tap: #name (no visible view with that id on ScreenName)" and stops. Later taps were meant for screens after this one, and applying them to the wrong screen would mislead.

For example, suppose the launcher activity starts a second screen after a delay, and that screen shows a button with id `start_button` and starts nothing. Today, and with no `tap` property, the output is "Screen:" for each of the two, then "Reached:" for the second, its texts and the screenshot. With `-Dtap=start_button`, after the same two "Screen:" lines it prints "Tap: #start_button on" and the second screen's name. If the click opens a third declared activity, a third "Screen:" line follows, and "Reached:", the texts and the PNG describe the third screen. With `-Dtap=missing_id` instead, the tap line reports no visible view, and the summary still describes the second screen.

Finishing screens deserve a thought. If a screen calls `finish()` after starting the next one, `walk` already moves on to the new one. If a tap lands on a screen that is finishing, the click still runs its listener. That matches the " (finishing)" marker already printed at the end, so I leave it alone.

The file's top comment and the class Javadoc both describe the walk as launcher-driven only. Both need a sentence on the tap property: each named view is clicked in order on the screen reached, and the walk goes on from what that click starts, again at most ten hops. No new imports are needed, since `View`, `ViewGroup`, `Application` and `Intent` are all already imported. A check of this would run the walk against a fixture app. Without the property, the output should match today's line for line. With one valid id, it should reach the activity the button starts. With an unknown or hidden id, it should stop with the no-visible-view line and still write the screenshot of the last screen built.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher intent through each screen the previous one starts, at most ten
  * hops, then prints the last screen built, its visible texts and a PNG of it. Each hop resolves
  * the intent against the manifest, builds that activity, runs three seconds of the main looper's
- * posted work, and takes the next started intent.
+ * posted work, and takes the next started intent. When the walk stops at a screen that waits for
+ * the user, each view named in the tap property is clicked in turn on the screen reached, and the
+ * walk goes on from whatever that click starts, again at most ten hops.
  */
 package com.vallaria.praytimes.azanreminder;
 
@@ -35,7 +37,9 @@
 /**
  * Starts the app the way the launcher does, under Robolectric: the manifest's launcher activity,
  * then each screen it opens, and prints the screen reached with the texts on it. Run it with the
- * README's start command; -Dlocation=granted grants coarse location first.
+ * README's start command; -Dlocation=granted grants coarse location first, and -Dtap=first_id,second_id
+ * clicks the visible views with those id names, in order, on the screen reached, following what
+ * each click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,50 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        Activity screen = walk(app, launch, null);
+        // Each tap is a click a user would make on the screen reached; a click that starts nothing
+        // leaves that screen in place for the next tap.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (screen == null) {
+                break;
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View target = id == 0 ? null : findById(screen.getWindow().getDecorView(), id);
+            if (target == null) {
+                System.out.println("Tap: #" + name + " (no visible view with that id on "
+                        + screen.getClass().getSimpleName() + ")");
+                break;
+            }
+            System.out.println("Tap: #" + name + " on " + screen.getClass().getSimpleName());
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                System.out.println("Intent started: " + started);
+                break;
+            }
+            screen = walk(app, started, screen);
+        }
+        // Still null if the package has no launch intent or the first one did not resolve.
+        if (screen == null) {
+            return;
+        }
+        System.out.println("Reached: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
+        View root = screen.getWindow().getDecorView();
+        printTexts(root, "  ");
+        screenshot(root, new File(System.getProperty("screenshot", "target/screen.png")));
+    }
+
+    /**
+     * Follows launch and each screen it starts, at most ten hops, and returns the last activity
+     * built, or screen when none is.
+     */
+    private static Activity walk(Application app, Intent launch, Activity screen) throws Exception {
         // launch turns null when a screen starts nothing; the hop limit ends a chain of screens
         // that keep starting one another.
         for (int hop = 0; launch != null && hop < 10; hop++) {
@@ -75,15 +122,7 @@
                 break;
             }
         }
-        // Still null if the package has no launch intent or the first one did not resolve.
-        if (screen == null) {
-            return;
-        }
-        System.out.println("Reached: " + screen.getClass().getSimpleName()
-                + (screen.isFinishing() ? " (finishing)" : ""));
-        View root = screen.getWindow().getDecorView();
-        printTexts(root, "  ");
-        screenshot(root, new File(System.getProperty("screenshot", "target/screen.png")));
+        return screen;
     }
 
     private static void printTexts(View view, String indent) {
@@ -106,6 +145,27 @@
         }
     }
 
+    private static View findById(View view, int id) {
+        // Hidden and gone views are passed over with their subtrees, as in printTexts, since a
+        // user could not tap them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findById(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void screenshot(View root, File file) {
         try {
             // Any failure here, such as a zero-sized decor view or missing native graphics, is
